Predrawing a frame does needless work for views that have no real image matrix. The image matrix is fetched repeatedly for each frame, and an unscaled, unpadded view still goes through the full transform path instead of the direct one. Make predraw do only the canvas work a frame needs, because it runs for every frame drawn ahead. The bitmaps must look exactly as they do now.

The direct path in predraw depends on view.imageMatrix == null. The view is probably an ImageView, and on that class getImageMatrix does not return null when no matrix is in effect. It returns an identity matrix, and on current Android versions it allocates a new one for each call. The null test therefore almost never succeeds, and the branch that calls lottieDrawable.b(canvas) without any transform is practically dead. Every frame takes the else branch, and the getter runs three times: in the condition, in the second null check and as the argument to concat.

Take an identity matrix, all paddings 0 and cropToPadding false. Today the condition is false because the matrix is not null, so the code calls canvas.translate(0, 0), concatenates an identity matrix, draws, and then calls restoreToCount. None of that moves a pixel. With the new lines the matrix is read once, transforms, clips and offsets are all false, and the drawable is drawn directly. If paddingLeft is 10 instead, offsets is true. The else branch then still translates by (10, 0), but it skips the concat because transforms is false.

Simply replacing the null test with an identity test would be wrong. The else branch also applies a clip, as its comment on restoreToCount says, and the present condition looks only at the top and left padding. A view with cropToPadding set, an identity matrix and only paddingRight at 10 reaches that clip today, and sending it down the direct path would let the drawable paint into the right padding. So cropToPadding has to take part in the decision. I do not try to work out when the clip would be harmless, because the bitmap size may differ from the view size. A null matrix with zero top and left padding skips the clip today, so clips requires a non-null matrix in order to keep that case as it is.

Keeping the matrix in a local for the duration of one call is enough. Holding it across frames would need invalidation whenever the view's scale type, size or matrix changes, and that is a poor trade for one getter call. Within the else branch, translate and concat each get their own condition, so a view with a real scale matrix and no padding no longer issues a zero translate. Their order stays translate first, then concat, because swapping them would scale the padding.

Tests should compare the pixels for an identity matrix without padding, an identity matrix with left padding, a scale matrix with and without padding, and an identity matrix with cropToPadding and only right padding. The last case protects the clip. A test with a recording Canvas could also pin down that an identity matrix without padding or cropping causes no translate and no concat, and that imageMatrix is read once per frame. Whether the drawable inspects the canvas save count still has to be checked, but that is unlikely to matter.

@@ -74,9 +74,19 @@
                             canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
                         }
                     }
-                    // With no image matrix and zero top and left padding, the drawable is drawn
-                    // without any canvas transform.
-                    if (view.imageMatrix == null && view.paddingTop == 0 && view.paddingLeft == 0) {
+                    // The getter usually returns a new identity matrix, not null, when the view has
+                    // no matrix in effect, so it is read once and an identity is no transform.
+                    val matrix = view.imageMatrix
+                    val transforms = matrix != null && !matrix.isIdentity
+                    val paddingLeft = view.paddingLeft
+                    val paddingTop = view.paddingTop
+                    val offsets = paddingLeft != 0 || paddingTop != 0
+                    // Right or bottom padding alone can still crop the drawable, so an identity
+                    // matrix does not rule out the clip. A null matrix without offset skips it.
+                    val clips = matrix != null && view.cropToPadding
+                    // With nothing to transform, offset or clip, the drawable is drawn without
+                    // touching the canvas state.
+                    if (!transforms && !offsets && !clips) {
                         lottieDrawable.b(canvas)
                     } else {
                         // Storing the count lets restoreToCount undo the clip, the translate and
@@ -93,9 +103,12 @@
                                 view.scrollY + view.bottom - view.top - view.paddingBottom
                             )
                         }
-                        canvas.translate(view.paddingLeft.toFloat(), view.paddingTop.toFloat())
-                        if (view.imageMatrix != null) {
-                            canvas.concat(view.imageMatrix)
+                        if (offsets) {
+                            canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+                        }
+                        // The translate comes first so that the matrix does not scale the padding.
+                        if (transforms) {
+                            canvas.concat(matrix)
                         }
                         lottieDrawable.b(canvas)
                         canvas.restoreToCount(saveCount)
